When the API sends an optional field as JSON null, such as a missing phone, website, avatar or employee photo, the loaders keep the literal text "null" in the model. The user and business dialogs then probably show the word "null", and image fields hold "null" as if it were a link. A null value should reach the model the same way an absent key already does, as no value, for the descriptive text fields of users, businesses, their country, city and type, and employees. Numbers, flags and ids should keep their current handling.

Every loader in this class starts by flattening a JSON object into a map of strings, calling getString on each key. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the text form of that value, which is the four letters "null". So a reply such as {"website": null} leaves biz_data holding "website" → "null", and business.setWebsite receives a real, non-empty string.

The comment in loadUser already states the intended contract: keys absent from "user" leave the matching fields null. A server that writes out every column and uses JSON null for the empty ones breaks that contract without any error. The models end up with "null" in first names, phones, professions, avatars, logos, social links, employee positions and photos, and the dialogs that read currentFriend and currentBiz probably display or load them as is.

The obvious place to fix this is the flattening itself, by skipping keys for which isNull is true. I am not doing that, for two reasons the code makes plain. First, the flattening loop is copied about ten times across the three loaders. Second, and more important, the map feeds fields that would behave worse with a missing key than with "null". The flags are read as biz_data.get("home_delivery").equals("1"). A null home_delivery gives "null", which is simply false today. If the key disappeared from the map, the same line would throw NullPointerException, and the whole business load would end in the catch with the connection-error toast. The nested "country", "city" and "business_type" values and the "employees" array would also move from JSONException to NullPointerException. That stays caught in loadBusiness, but loadEmployee catches only JSONException, so the change would reach further than it should.

So I leave the maps as they are and fix the reads. A small private static helper takes the map and a key and returns the stored value, or null when that value is exactly "null". It reads with data.get as the current lines do, so an absent key still gives null. The helper only folds the JSON-null spelling into that same result. It sits next to the other static helpers, after typedAmount, and needs no new import because Map is already imported.

The fields that go through the helper are the descriptive text ones. In loadUser these are first_name, last_name, email, avatar, profession and phone. In loadBusiness they are the country's name and ext, the city's name, the business type's code and name, and the business's logo, image, name, activity, description, ruc, account, address, email, phone, website, facebook, twitter, youtube, google_plus, instagram and whatsapp. For employees, in both loadBusiness and loadEmployee, they are first_name, last_name, avatar, cargo and photo.

I deliberately leave the ids alone: user.setId, friend.setUserId, business.setId, country.setId, city.setId, businessType.setId and the employee's user_id. An id of null from the server is a broken reply, not an empty optional field. In loadEmployee the first employee's id becomes the usuario_id extra for ChatActivity. Turning a "null" text there into a real null could change how that activity behaves in ways I have not checked, and the task is about descriptive text.

The numeric and flag fields also keep their current reads. price, lat and lng go through Double.parseDouble. For them "null" and a missing key both already end in the catch, one through NumberFormatException and one through NullPointerException, so nothing is gained. Rank goes through Utils.toDouble, which by the existing comment reads non-numeric text as 0, so "null" is already harmless there. followers goes through Integer.parseInt and fails on "null" exactly as it would on a missing key. The flags already read "null" as false. None of these produce the stray text this task is about.

Take a business reply whose biz object holds "website": null, "whatsapp": null and "logo": null, with every required field valid. Today the loader succeeds and currentBiz has getWebsite() == "null", getWhatsapp() == "null" and getLogo() == "null". With the helper, all three are null, exactly as if the server had left the keys out, and the business still loads and the dialog still opens under the same saved-state guard. Now take a user reply where "user" holds "id": "42", "first_name": "Luis" and "profession": null. Today the Profession object gets the name "null". With the helper its name is null, while the user's id stays "42" because ids are read as before.

The employees arrays show the same thing. An employee entry with "photo": null and "cargo": null today produces an Employee whose photo and cargo are both "null". With the change both are null. In loadEmployee only the first employee's user id is used to start the chat, so the visible result there is unchanged. The fix matters for the list built in loadBusiness, which ends up on currentBiz.

There is one edge case I accept. A field whose real text is exactly "null", such as a last name or a handle, now reads as no value. The flattened map cannot tell that text from JSON null, because getString has already merged them. The only way to keep them apart would be to check isNull on the JSONObject before flattening, with the drawbacks above. I judge a genuine "null" in these fields far less likely than a JSON null from the API. Comparison is exact and case-sensitive, so "Null" or " null" pass through untouched.

Some things do not change. The request URLs, the form parameters (token, and module=chat for employees) and the retry policy stay as they are. The status checks stay as well: "OK" still opens the dialog or starts the chat, and anything else still toasts the reply's "error". The ordering of storing currentFriend or currentBiz before creating the dialog also stays. The comment in loadUser about absent keys now needs to mention JSON null too, and I add a short comment at the business fields saying the same, so the next reader does not mistake the helper for a stock null guard.

No caller changes. The listed fragments and activities call loadUser, loadBusiness and loadEmployee with the same string ids as before, and typedAmount and getRequestQueue are untouched. Only code that reads the stored models sees a difference, and there the difference is null where "null" used to be. Code that already handles absent fields as null will now handle these the same way.

A test should feed each loader a reply with JSON null in several optional text fields. For loadBusiness, it should check that the resulting model has null in those fields while its flags, price, lat, lng and followers are parsed as before. It should also check that a null flag still yields false rather than an exception. For loadUser, it should check that a null profession gives a Profession with a null name and that the id is untouched. A second case should keep an ordinary value such as "12" for phone, to pin down that real text passes through unchanged.

@@ -112,6 +112,16 @@
             // NullPointerException.
             return null;
         }
+    }
+
+    /**
+     * The text stored under key, or null when the key is absent or the reply held JSON null there,
+     * which the flattening in the loaders turns into the four-letter text "null".
+     */
+    private static String text(Map<String, String> data, String key) {
+        String value = data.get(key);
+        // getString writes a JSON null as "null"; that is no value, not a name, number or link.
+        return "null".equals(value) ? null : value;
     }
 
     /**
@@ -148,18 +158,18 @@
                                 data.put(key, objeto.getString(key));
                             }
                             User user = new User();
-                            // Keys absent from "user" leave the matching fields null instead of
-                            // failing.
+                            // Keys absent from "user", and text fields the reply holds as JSON
+                            // null, leave the matching fields null instead of failing.
                             user.setId(data.get("id"));
-                            user.setFirstName(data.get("first_name"));
-                            user.setLastName(data.get("last_name"));
-                            user.setEmail(data.get("email"));
+                            user.setFirstName(text(data, "first_name"));
+                            user.setLastName(text(data, "last_name"));
+                            user.setEmail(text(data, "email"));
                             Profile profile = new Profile();
-                            profile.setAvatar(data.get("avatar"));
+                            profile.setAvatar(text(data, "avatar"));
                             Profession profession = new Profession();
-                            profession.setName(data.get("profession"));
+                            profession.setName(text(data, "profession"));
                             profile.setProfession(profession);
-                            profile.setPhone(data.get("phone"));
+                            profile.setPhone(text(data, "phone"));
                             // A missing or non-numeric "rank" reads as 0.
                             profile.setRank(Utils.toDouble(data.get("rank")));
                             user.setProfile(profile);
@@ -252,8 +262,8 @@
                             }
                             Country country = new Country();
                             country.setId(cc.get("id"));
-                            country.setName(cc.get("name"));
-                            country.setExt(cc.get("ext"));
+                            country.setName(text(cc, "name"));
+                            country.setExt(text(cc, "ext"));
                             business.setCountry(country);
                             JSONObject objecty = new JSONObject(biz_data.get("city"));
                             Iterator<?> keysy = objecty.keys();
@@ -264,7 +274,7 @@
                             }
                             City city = new City();
                             city.setId(ci.get("id"));
-                            city.setName(ci.get("name"));
+                            city.setName(text(ci, "name"));
                             business.setCity(city);
                             JSONObject objectf = new JSONObject(biz_data.get("business_type"));
                             Iterator<?> keysf = objectf.keys();
@@ -275,30 +285,32 @@
                             }
                             BusinessType businessType = new BusinessType();
                             businessType.setId(bt.get("id"));
-                            businessType.setCode(bt.get("code"));
-                            businessType.setName(bt.get("name"));
+                            businessType.setCode(text(bt, "code"));
+                            businessType.setName(text(bt, "name"));
                             // price, lat and lng must be numeric text: "2.50" gives 2.5, while ""
                             // throws NumberFormatException and a missing key throws
                             // NullPointerException, both caught below.
                             businessType.setPrice(Double.parseDouble(bt.get("price")));
                             business.setBusinessType(businessType);
-                            business.setLogo(biz_data.get("logo"));
-                            business.setImage(biz_data.get("image"));
-                            business.setName(biz_data.get("name"));
-                            business.setActivity(biz_data.get("activity"));
-                            business.setDescription(biz_data.get("description"));
-                            business.setRuc(biz_data.get("ruc"));
-                            business.setAccount(biz_data.get("account"));
-                            business.setAddress(biz_data.get("address"));
-                            business.setEmail(biz_data.get("email"));
-                            business.setPhone(biz_data.get("phone"));
-                            business.setWebsite(biz_data.get("website"));
-                            business.setFacebook(biz_data.get("facebook"));
-                            business.setTwitter(biz_data.get("twitter"));
-                            business.setYoutube(biz_data.get("youtube"));
-                            business.setGooglePlus(biz_data.get("google_plus"));
-                            business.setInstagram(biz_data.get("instagram"));
-                            business.setWhatsapp(biz_data.get("whatsapp"));
+                            // Text fields the reply holds as JSON null are stored as null, the same
+                            // as absent keys, instead of as the text "null".
+                            business.setLogo(text(biz_data, "logo"));
+                            business.setImage(text(biz_data, "image"));
+                            business.setName(text(biz_data, "name"));
+                            business.setActivity(text(biz_data, "activity"));
+                            business.setDescription(text(biz_data, "description"));
+                            business.setRuc(text(biz_data, "ruc"));
+                            business.setAccount(text(biz_data, "account"));
+                            business.setAddress(text(biz_data, "address"));
+                            business.setEmail(text(biz_data, "email"));
+                            business.setPhone(text(biz_data, "phone"));
+                            business.setWebsite(text(biz_data, "website"));
+                            business.setFacebook(text(biz_data, "facebook"));
+                            business.setTwitter(text(biz_data, "twitter"));
+                            business.setYoutube(text(biz_data, "youtube"));
+                            business.setGooglePlus(text(biz_data, "google_plus"));
+                            business.setInstagram(text(biz_data, "instagram"));
+                            business.setWhatsapp(text(biz_data, "whatsapp"));
                             business.setLat(Double.parseDouble(biz_data.get("lat")));
                             business.setLng(Double.parseDouble(biz_data.get("lng")));
                             // Flags are true only for the text "1"; "0", "true" or anything else
@@ -334,14 +346,14 @@
                                 // Employee entries carry the user's id under "user_id", while the
                                 // user reply in loadUser uses "id".
                                 user.setId(emp_data.get("user_id"));
-                                user.setFirstName(emp_data.get("first_name"));
-                                user.setLastName(emp_data.get("last_name"));
+                                user.setFirstName(text(emp_data, "first_name"));
+                                user.setLastName(text(emp_data, "last_name"));
                                 Profile profile = new Profile();
-                                profile.setAvatar(emp_data.get("avatar"));
+                                profile.setAvatar(text(emp_data, "avatar"));
                                 user.setProfile(profile);
                                 employee.setUser(user);
-                                employee.setCargo(emp_data.get("cargo"));
-                                employee.setPhoto(emp_data.get("photo"));
+                                employee.setCargo(text(emp_data, "cargo"));
+                                employee.setPhoto(text(emp_data, "photo"));
                                 employees.add(employee);
                             }
                             business.setEmployees(employees);
@@ -412,14 +424,14 @@
                         Employee employee = new Employee();
                         User user = new User();
                         user.setId(emp_data.get("user_id"));
-                        user.setFirstName(emp_data.get("first_name"));
-                        user.setLastName(emp_data.get("last_name"));
+                        user.setFirstName(text(emp_data, "first_name"));
+                        user.setLastName(text(emp_data, "last_name"));
                         Profile profile = new Profile();
-                        profile.setAvatar(emp_data.get("avatar"));
+                        profile.setAvatar(text(emp_data, "avatar"));
                         user.setProfile(profile);
                         employee.setUser(user);
-                        employee.setCargo(emp_data.get("cargo"));
-                        employee.setPhoto(emp_data.get("photo"));
+                        employee.setCargo(text(emp_data, "cargo"));
+                        employee.setPhoto(text(emp_data, "photo"));
                         employees.add(employee);
                     }
 
